TripItemViewModel promises that the listener copying statusInfo into status is removed once a job completes. However, the job it uses is created on the spot and nothing can ever complete it, so the copying never ends. Let a screen or view model tie an item's status updates to its own job, move the item to another job later, or end the updates early when the item is dropped. When updates resume, status should match the current statusInfo. Items that are never tied to a job must keep behaving as they do today.

The initializer of statusInfo registers a StatusListener and then calls Job().invokeOnCompletion with a CancelHandler. The Job is a temporary: it has no parent, it is stored nowhere, and no caller can reach it to complete or cancel it. The CancelHandler therefore never runs, and the comment saying that the listener is removed once the job completes describes something that cannot happen. The cleanup was clearly intended, but it lacks a job that belongs to someone.

On its own, the registration is not a serious leak, because statusInfo and its listener belong to the same item and can be collected together. What is missing is control. If some code still holds the item and sets statusInfo after its screen has finished, status changes and notifies whoever observes it. The owner has no means of stopping that.

I considered an optional Job in the constructor. It would give the CancelHandler a real job, but it would fix the owner for the item's whole life and offer no way out before the job ends. Creating a child with Job(owner) is worse: an active child that nobody completes would keep the owner from completing normally. Registering a completion handler directly on the owner's job avoids that, so I add attachStatusTo, which takes the owner, and detachStatus, which ends the copying early. SelectTripToShareViewModel constructs the item from a trip alone, and that call stays valid because the constructor does not change.

An early exit matters because of what invokeOnCompletion retains. The job holds the CancelHandler, which holds the StatusListener, and that is an inner class, so it holds the whole item. With a long-lived owner, every item it once attached would stay reachable until the job ends. I keep the returned DisposableHandle, and detachStatus disposes it and unregisters the listener. attachStatusTo begins with the same call, so changing owners also releases the item from the previous job.

Changing owners has a subtle race. A job may complete on another thread, and disposing the handle does not stop a handler that is already running. If both owners shared one listener, a late CancelHandler from the first could unregister it just after the second had registered it. Each attachment therefore gets a new StatusListener, and a late handler can only remove its own. The two methods themselves are not synchronized, so their comments ask for the main thread.

Suppose statusInfo receives an info with status A, the owner finishes, and statusInfo then receives an info with status B. Under the present lines, status goes to A and then to B, whatever happens to the owner. With the item attached, status goes to A and stays there, because the listener is gone when B arrives. If the item is then attached to a second, active job, status becomes B immediately, since attachStatusTo copies the current info after registering the listener. This copy also replaces a status that somebody set directly, possibly with null, so the comment on the method says so. If the second job has already completed, invokeOnCompletion runs the handler at once: status still becomes B, but later infos are ignored.

Both the listener and the attachment now need the same copy, so I put it in a private copyStatus that reads statusInfo directly. That makes the cast of sender in onPropertyChanged unnecessary, and the listener is only ever registered on statusInfo anyway. The registration at construction stays, so an item without an owner follows statusInfo as before. I leave hasContent alone; its poiCount comparison with >= 0 holds for every non-negative count, which may deserve a look, but it is a separate question.

Tests should pin down that an unattached item follows statusInfo, that both completing and cancelling the owner freeze status, and that detachStatus does the same while the owner is still active. Another test should attach an item to two jobs in turn, complete the first, and check that updates still arrive. The last case is an owner that has already completed, where status catches up once and then stays put.

@@ -1,7 +1,8 @@
 /*
  * Presents a Trip as a list item keyed by the trip id, with a date label built once at
  * construction. A StatusListener registered on statusInfo copies each new info's status, or null,
- * into status. CancelHandler unregisters that listener when the Job it is attached to completes.
+ * into status. attachStatusTo ties that copying to an owner's Job: when the Job completes,
+ * CancelHandler unregisters the listener. detachStatus ends the copying earlier.
  * hasContent reads status and the trip's counts.
  */
 package app.feature.item
@@ -15,6 +16,7 @@
 import com.telretec.triple.api.model.response.ItineraryStatus
 import com.telretec.triple.api.model.response.ItineraryStatusInfo
 import com.telretec.triple.api.model.response.Trip
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import share.BaseItem
 
@@ -38,11 +40,42 @@
 
     val status = ObservableField<ItineraryStatus>()
 
+    private var statusListener = StatusListener()
+
+    private var ownerHandle: DisposableHandle? = null
+
+    // Followed from construction on, so an item that never gets an owner keeps its status current
     val statusInfo = ObservableField<ItineraryStatusInfo>().apply {
-        val statusListener = StatusListener()
-        this.addOnPropertyChangedCallback(statusListener)
-        // The listener is removed once the job completes
-        Job().invokeOnCompletion(CancelHandler(this, statusListener))
+        addOnPropertyChangedCallback(statusListener)
+    }
+
+    /**
+     * Copies statusInfo into status until [owner] completes; status then keeps its last value.
+     * The current info is copied first, which replaces a status that was set directly. Any
+     * previous owner is released. Call this on the main thread.
+     */
+    fun attachStatusTo(owner: Job) {
+        detachStatus()
+        // A new listener, so a late CancelHandler of the previous owner cannot unregister it
+        val listener = StatusListener()
+        statusListener = listener
+        statusInfo.addOnPropertyChangedCallback(listener)
+        copyStatus()
+        ownerHandle = owner.invokeOnCompletion(CancelHandler(statusInfo, listener))
+    }
+
+    /**
+     * Stops copying statusInfo into status and releases this item from its owner's job, if any.
+     * Call this on the main thread.
+     */
+    fun detachStatus() {
+        ownerHandle?.dispose()
+        ownerHandle = null
+        statusInfo.removeOnPropertyChangedCallback(statusListener)
+    }
+
+    private fun copyStatus() {
+        status.set(statusInfo.get()?.status)
     }
 
     fun hasContent(): Boolean {
@@ -52,9 +85,8 @@
     inner class StatusListener : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The cast holds because this listener is only registered on statusInfo.
-            val info = (sender as ObservableField<ItineraryStatusInfo>).get()
-            status.set(info?.status)
+            // This listener is only registered on statusInfo, so sender needs no check.
+            copyStatus()
         }
     }
 
